The move-to-depot tests check that the right reallocation reaches the right endpoint, but never that it is the only thing sent. A unit move that also posted a parcel reallocation, or a scanned move that also posted a unit reallocation, would still pass. The parcel case only checks the depot code and that both scanned parcels appear. Nothing covers the driver scanning only part of his load. Wanted: each flow pins its single request and the absence of the other kind, and a case where one of two loaded parcels is scanned and only that parcel is sent.

The test class drives three move-to-depot flows from a loaded van. In the unit flow the driver picks the depot and his unit in the selection screen. In the shipment flow he scans the loaded shipment. In the parcel flow he scans each parcel. Every flow ends in a signature, a queued row and a send to the backend stub. The unit and shipment tests read the stored MoveToDepotModel back through the queue row's ref id and check type "Depot" and info "SJAF". They then send the row and check that exactly one request arrived on their own endpoint: "api/v1/unitRellocate" for the unit, "api/v1/ParcelRellocate" for the shipment.

What none of them checks is the other endpoint. The unit test counts unitRellocate requests and nothing else. If signing the unit also queued or posted a parcel reallocation, the stub would record it on ParcelRellocate and the test would stay green. The shipment test has the mirror gap with unitRellocate. These two flows share one signature activity and one queue key, R.string.MOVE_TO_DEPOT. So a mix-up between "move the unit" and "move these items" is exactly the mistake this screen can make, and the tests are blind to it.

The parcel test is thinner still. It hands everything to Driver.signedMove, which probably scans, signs, saves and sends and then returns the received JSON. The test asserts only ReallocatedInfo and that both parcel numbers appear in the text. It never checks ReallocatedType, which the shipment test does check on the same endpoint. It never checks how many requests went out. And it always scans the whole load. The more interesting behaviour is what happens when the driver scans only part of it: the move should carry what he scanned, not everything loaded on the delivery. Take the two parcels 370000000000000011 and 370000000000000012 and a scan of only the first. Today no test looks at that. A move that quietly sent both parcels would pass every existing check.

The storage and sending checks are repeated line for line in the unit and shipment tests. Each builds an AppDatabase, fetches the model by ref id and asserts "Depot" and "SJAF". Each pulls the recorded list, asserts size 1 and takes the first JSON object. Adding the same steps to the parcel tests would make four copies. So I pull them into two small helpers. storedMove takes the queue row, loads the model, asserts the depot type and code, and returns the model so each test can check its own payload: the unit task ids, or the item id and amount. onlyRequest takes an endpoint, asserts that exactly one request arrived there, and returns it as a JsonObject. onlyRequest needs the backend field, so it is an instance method. storedMove only needs Driver.db(), so it can be static. Both declare throws Exception, like the tests do, because I have not confirmed whether json() or the dao call declares checked exceptions.

I considered asserting the stored model in the parcel tests too. The existing flow there sends inside signedMove before control comes back. I don't know whether sending removes the queue row, so Driver.queued after signedMove could fail for reasons unrelated to the move. I keep the parcel checks on what the backend received, where the helper can safely count. Another option was to expand signedMove inline into scan, tap and sign steps, as in the shipment test. That would duplicate whatever counting logic signedMove already does for the label, so I keep calling it.

For the unit flow the new assertions are: the stored unit task ids are still [6001]; exactly one unitRellocate request arrived and it contains "SJAF" and "6001"; and the ParcelRellocate list is empty. For the shipment flow: the stored item id is SHIPMENT with amount "3"; exactly one ParcelRellocate request arrived with ReallocatedType "Depot", ReallocatedInfo "SJAF" and the shipment number; and the unitRellocate list is empty. None of the existing checks is dropped or loosened. They move into the helpers or stay where they were.

The full parcel test gains ReallocatedType "Depot", exactly one ParcelRellocate request, and no unitRellocate request. That last check matters because the parcels belong to a loaded delivery whose unit is 6001. A flow that fell back to moving the whole unit is a plausible regression, and today the test would not notice it.

The new case starts from the same loaded van but passes List.of(PARCELS.get(0)) to signedMove with the same "LBL_M3_TXT_LOADED" label. signedMove probably checks that label's count against the number of scans, so one scan should give a count of 1. The received JSON must carry the depot type and code and contain 370000000000000011. It must not contain 370000000000000012, which needs assertFalse, so that import joins the existing static asserts. There must be exactly one ParcelRellocate request and no unit request. Under today's lines this case does not exist. Under the new lines, a move that sent both loaded parcels after one scan fails on the assertFalse with the JSON text as its message.

One edge: the contains checks work on the whole JSON text. The first parcel number is not a substring of the second, since they differ in the last digit, so the positive and negative checks cannot be confused. The depot name "SJAF Depot North" appears only in the spinner. The JSON is checked for the code "SJAF", as before.

The class comment describes only the unit flow. It now says that scanned shipments and parcels move just what was scanned, each through its own endpoint. The test names already say what each case pins, so the new one follows the same pattern: signingQueuesOnlyTheScannedParcel. The constants, the setup and teardown, and the driver steps up to the signature stay as they are. Only what is checked after the signature changes, plus the one new case.

@@ -1,6 +1,7 @@
 package app.selsaza.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,7 +29,8 @@
 /**
  * Move to depot, from the start of the program: with his van loaded the driver picks Move to depot in
  * the task list's menu, chooses the depot and his unit (Yes in the dialog); the receiver's signature
- * queues one reallocation of the unit to that depot, and the backend gets it.
+ * queues one reallocation of the unit to that depot, and the backend gets it. Scanning the loaded
+ * shipment or parcels instead moves just what was scanned; each way reaches its own endpoint only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoveToDepotSignatureActivityTest {
@@ -46,6 +48,22 @@
     @After
     public void stop() {
         Driver.stop(backend);
+    }
+
+    /** The move the signature queued under the row: a reallocation to the SJAF depot. */
+    private static MoveToDepotModel storedMove(QueueModel row) throws Exception {
+        AppDatabase db = Driver.db();
+        MoveToDepotModel move = db.moveToDepotDao().getDepoInfo(row.getRefId());
+        assertEquals("Depot", move.getReallocatedType());
+        assertEquals("SJAF", move.getReallocatedInfo());
+        return move;
+    }
+
+    /** The one request the backend got on the endpoint, as JSON. */
+    private JsonObject onlyRequest(String endpoint) throws Exception {
+        List<BackendStub.Recorded> sent = backend.requests(endpoint);
+        assertEquals(1, sent.size());
+        return sent.get(0).json().getAsJsonObject();
     }
 
     @Test
@@ -69,19 +87,16 @@
         Driver.next(ActivityTaskActivity.class);
 
         // stored: one reallocation of the unit to the depot, queued
-        AppDatabase db = Driver.db();
         QueueModel row = Driver.queued(R.string.MOVE_TO_DEPOT);
-        MoveToDepotModel move = db.moveToDepotDao().getDepoInfo(row.getRefId());
-        assertEquals("Depot", move.getReallocatedType());
-        assertEquals("SJAF", move.getReallocatedInfo());
+        MoveToDepotModel move = storedMove(row);
         assertEquals(List.of(6001), move.getUnitTaskIdArray());
 
+        // sent: the unit reallocation alone, no parcel reallocation beside it
         Driver.send(row);
-        List<BackendStub.Recorded> sent = backend.requests("api/v1/unitRellocate");
-        assertEquals(1, sent.size());
-        JsonObject received = sent.get(0).json().getAsJsonObject();
+        JsonObject received = onlyRequest("api/v1/unitRellocate");
         assertTrue(received.toString(), received.toString().contains("SJAF"));
         assertTrue(received.toString(), received.toString().contains("6001"));
+        assertEquals(0, backend.requests("api/v1/ParcelRellocate").size());
     }
 
     @Test
@@ -98,21 +113,18 @@
         Driver.next(ActivityTaskActivity.class);
 
         // stored: one reallocation of the shipment to the depot, queued
-        AppDatabase db = Driver.db();
         QueueModel row = Driver.queued(R.string.MOVE_TO_DEPOT);
-        MoveToDepotModel move = db.moveToDepotDao().getDepoInfo(row.getRefId());
-        assertEquals("Depot", move.getReallocatedType());
-        assertEquals("SJAF", move.getReallocatedInfo());
+        MoveToDepotModel move = storedMove(row);
         assertEquals(SHIPMENT, move.getUnitItemGpsVOArray().get(0).getItem().get(0).getIdField());
         assertEquals("3", move.getUnitItemGpsVOArray().get(0).getItem().get(0).getAmountField());
 
+        // sent: the shipment reallocation alone, the unit stays where it is
         Driver.send(row);
-        List<BackendStub.Recorded> sent = backend.requests("api/v1/ParcelRellocate");
-        assertEquals(1, sent.size());
-        JsonObject received = sent.get(0).json().getAsJsonObject();
+        JsonObject received = onlyRequest("api/v1/ParcelRellocate");
         assertEquals("Depot", received.get("ReallocatedType").getAsString());
         assertEquals("SJAF", received.get("ReallocatedInfo").getAsString());
         assertTrue(received.toString(), received.toString().contains(SHIPMENT));
+        assertEquals(0, backend.requests("api/v1/unitRellocate").size());
     }
 
     @Test
@@ -121,9 +133,27 @@
         // each parcel scan lists the delivery's shipment and counts the parcel; signed, saved and sent:
         // one reallocation of both parcels to the depot
         JsonObject received = Driver.signedMove(backend, list, PARCELS, "LBL_M3_TXT_LOADED", MoveToDepotSignatureActivity.class);
+        assertEquals("Depot", received.get("ReallocatedType").getAsString());
         assertEquals("SJAF", received.get("ReallocatedInfo").getAsString());
         for (String parcel : PARCELS) {
             assertTrue(received.toString(), received.toString().contains(parcel));
         }
+        // exactly one parcel reallocation, and the unit itself is not moved
+        onlyRequest("api/v1/ParcelRellocate");
+        assertEquals(0, backend.requests("api/v1/unitRellocate").size());
+    }
+
+    @Test
+    public void signingQueuesOnlyTheScannedParcel() throws Exception {
+        MoveToDepotListActivity list = Driver.moveToDepotList(Driver.taskListWithLoadedVan(backend, PARCELS));
+        // one of the two loaded parcels scanned: only that parcel leaves for the depot, the other stays
+        List<String> scanned = List.of(PARCELS.get(0));
+        JsonObject received = Driver.signedMove(backend, list, scanned, "LBL_M3_TXT_LOADED", MoveToDepotSignatureActivity.class);
+        assertEquals("Depot", received.get("ReallocatedType").getAsString());
+        assertEquals("SJAF", received.get("ReallocatedInfo").getAsString());
+        assertTrue(received.toString(), received.toString().contains(PARCELS.get(0)));
+        assertFalse(received.toString(), received.toString().contains(PARCELS.get(1)));
+        onlyRequest("api/v1/ParcelRellocate");
+        assertEquals(0, backend.requests("api/v1/unitRellocate").size());
     }
 }
